Search results and recommended items are split into sections by runs of neighbouring items of the same type. When the types arrive interleaved, the same type gets several sections: the talks header shows up twice, and on the recommended list the show-all row repeats as well. That makes the screen longer and harder to scan.

Callers of getObjectsForQuery and getRecommendedObjects should be able to ask for one section per type. Sections should follow the order in which types first appear, and items should keep their order within a section. Existing calls must give exactly the rows they give today.

The sectioning rule here is purely local. As the comment at the top of the class says, a header opens when an item's class differs from the item before it, and a footer closes when the next item's class differs or the list ends. The comment on getObjectsForQuery spells out the consequence: a class that appears in two separate runs gets two sections. So the builders only produce one section per type if whoever supplies the list has already sorted it by type.

That is a fair default, but it leaves a caller with mixed input no way to get a tidy screen. Take a query whose results are a talk A, a speaker B and a talk C. The rows today are header(talks), A, footer, header(speakers), B, footer, header(talks), C, footer. That is nine rows, with the same talks header twice and a single talk under each. Nothing tells the user that the second talks block continues the first.

The recommended list suffers more, because each section there also ends with a SearchItemShowAll carrying the run's class. With a speaker A, an event B and a speaker C, and non-empty titles for both types, the present result is three sections of header, item, show-all and footer, twelve rows in all. Two of the show-all rows carry the speaker class and the same listener, so the second one offers nothing that the first does not.

I want this as an option and not as a new default. Mixed order may be deliberate: search results probably arrive in some order of relevance, and pulling a late talk up beside an early one gives that up across types. Only the caller knows whether it cares. SearchPresenter holds this factory as a field, and whatever it passes today has to keep giving the same rows. So I leave both existing signatures alone and give each builder an overload with a trailing mergeSections flag. The constructor, which the generated factory calls with a context, is not involved.

The simplest way to merge is to reorder the input first and then hand it to the existing builder. Once all items of one class sit next to each other, the run-based rule yields exactly one section per class, and the header, row and footer logic needs no second version. The alternative is to teach both loops to collect rows per type and stitch them together at the end. That would put the same bookkeeping in two places and touch code that every present caller relies on, for no gain in the result.

The reordering itself is one private generic helper, groupByClass, so that it serves both a list of Searchable and a list of RecommendedItem. It fills a LinkedHashMap from class to list and then concatenates the lists. A LinkedHashMap iterates in insertion order, which gives the rule I want: sections come in the order in which their classes first appear. A plain HashMap would make the section order arbitrary. Each inner list is filled in input order, so items within a section keep their relative order too.

I considered a comparator sort with a fixed order of types, for instance speakers always first. It would need a rank for every type, a list that somebody must extend whenever a type is added, and it would impose a product decision that nothing here asks for. First appearance keeps some of the original ranking, because the type of the top item still leads the screen.

The key is getClass(), not an instanceof test. The existing rule compares runtime classes, and the helper has to use the same notion or the two would disagree. If I grouped a subclass together with its parent, the builder would still see different classes side by side and could open several sections inside what I had called one group. With the same key, every group is exactly one run.

With the flag set, the first example becomes header(talks), A, C, footer, header(speakers), B, footer, so seven rows. The recommended example becomes header, A, C, show-all, footer for speakers, then header, B, show-all, footer for the event, nine rows in place of twelve. With the flag false, the overload passes the list straight through and the rows are the ones the existing method gives.

The edge cases are mild. An empty input gives an empty map, an empty grouped list and so an empty result, as now. Input that is already sorted by type comes out in the same order, so the flag makes no difference there. The helper builds a new list and never reorders the one it receives, which matters because the caller may hold on to its results. A caller that maps a row back to an index in its own list would be misled by merged order; whether any does still has to be checked before the flag is switched on.

The comments need care as well. The opening comment says each public builder walks its input once, and that stops being true for a merged call, which makes a grouping pass first. I reword it and mention the optional step. The comment on getObjectsForQuery stays correct about runs, but it should point to the overload, since that sentence is where a reader meets the limitation. The one on getRecommendedObjects should say that a split class gets a show-all row per run.

A test should pin the row types and order for the interleaved query example with the flag on and off, and check that the flag off equals the old signature. For the recommended builder it should check that each class gets exactly one SearchItemShowAll when merging. I would also assert that the input list is unchanged afterwards, that sections follow first appearance with a type that would sort later alphabetically placed first, and that an empty list gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns search results and recommended items into the flat list of row objects a search adapter
- * shows, grouping items of the same runtime class into sections. Each public builder walks its
- * input once. It opens a header when an item's class differs from the item before it, then adds
+ * shows, grouping items of the same runtime class into sections. Each builder walks its items in
+ * order. It opens a header when an item's class differs from the item before it, then adds
  * the row built for the item. It closes with a footer when the next item's class differs or the
  * list ends. The recommended path also adds a show-all row before each footer and skips empty
- * header titles, and the Context supplies header strings and the speaker image stroke.
+ * header titles, and the Context supplies header strings and the speaker image stroke. On request
+ * the items are first regrouped by class, so that each class ends up in a single section.
  */
 package com.calrorix.android.view.search;
 
@@ -38,7 +39,9 @@
 import com.calrorix.android.view.search.tags.TagsListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,8 +61,8 @@
   /**
    * Builds rows for a query's results. Sections are runs of consecutive items with the same
    * runtime class, so [Speaker, Speaker, Talk] gives header(speakers), speaker, speaker, footer,
-   * header(talks), talk, footer. A class that appears in two separate runs gets two sections, and
-   * an empty input gives an empty list.
+   * header(talks), talk, footer. A class that appears in two separate runs gets two sections,
+   * unless the overload with mergeSections is used, and an empty input gives an empty list.
    */
   public List<Object> getObjectsForQuery(String query, List<Searchable> searchable, ListItemClickListener<Speaker> speakerClickListener, TalkClickListener<Object> talkClickListener, TalkClickListener<Object> playlistClickListener, ListItemClickListener<SearchQuery> searchQueryClickListener, ListItemClickListener<Event> eventClickListener, ListItemClickListener<Tag> tagClickListener) {
     List<Object> list = new ArrayList<>();
@@ -90,9 +93,23 @@
   }
 
   /**
+   * Same as the overload without mergeSections, except that passing true puts all items of one
+   * runtime class into a single section, so [Talk, Speaker, Talk] gives header(talks), talk, talk,
+   * footer, header(speakers), speaker, footer. Sections come in the order in which their classes
+   * first appear, and items keep their relative order. Passing false keeps the plain runs.
+   */
+  public List<Object> getObjectsForQuery(String query, List<Searchable> searchable, ListItemClickListener<Speaker> speakerClickListener, TalkClickListener<Object> talkClickListener, TalkClickListener<Object> playlistClickListener, ListItemClickListener<SearchQuery> searchQueryClickListener, ListItemClickListener<Event> eventClickListener, ListItemClickListener<Tag> tagClickListener,
+                                         boolean mergeSections) {
+    List<Searchable> ordered = mergeSections ? groupByClass(searchable) : searchable;
+
+    return getObjectsForQuery(query, ordered, speakerClickListener, talkClickListener, playlistClickListener, searchQueryClickListener, eventClickListener, tagClickListener);
+  }
+
+  /**
    * Builds rows for the recommended items, using the same run-based sections as
    * getObjectsForQuery. Each section ends with a SearchItemShowAll, which carries the run's class
-   * and the SearchClickListener, followed by a footer.
+   * and the SearchClickListener, followed by a footer. A class split over several runs therefore
+   * gets a show-all row for each of them, unless the overload with mergeSections is used.
    */
   public List<Object> getRecommendedObjects(List<RecommendedItem> items, SearchPresenter.SearchClickListener lis
           , ListItemClickListener<Speaker> speakerClickListener, ListItemClickListener<Language> languageClickListener, ListItemClickListener<Event> eventClickListener, ListItemClickListener<SearchQuery> searchQueryClickListener, ListItemClickListener<Tag> tagClickListener) {
@@ -126,6 +143,20 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Same as the overload without mergeSections, except that passing true puts all items of one
+   * runtime class into a single section, which leaves one show-all row per class. Sections come in
+   * the order in which their classes first appear, and items keep their relative order. Passing
+   * false keeps the plain runs.
+   */
+  public List<Object> getRecommendedObjects(List<RecommendedItem> items, SearchPresenter.SearchClickListener lis
+          , ListItemClickListener<Speaker> speakerClickListener, ListItemClickListener<Language> languageClickListener, ListItemClickListener<Event> eventClickListener, ListItemClickListener<SearchQuery> searchQueryClickListener, ListItemClickListener<Tag> tagClickListener,
+                                            boolean mergeSections) {
+    List<RecommendedItem> ordered = mergeSections ? groupByClass(items) : items;
+
+    return getRecommendedObjects(ordered, lis, speakerClickListener, languageClickListener, eventClickListener, searchQueryClickListener, tagClickListener);
   }
 
   /**
@@ -180,6 +211,30 @@
     } else if (item instanceof Tag) {
       list.add(new TagsListItem(((Tag) item), tagClickListener, true));
     }
+  }
+
+  /**
+   * Returns a new list in which items of the same runtime class are neighbours. It compares
+   * classes the same way the builders do when they open and close sections, so every group becomes
+   * exactly one section. The given list is left as it is.
+   */
+  private <T> List<T> groupByClass(List<T> items) {
+    // insertion order of the map keeps the classes in order of first appearance
+    Map<Class<?>, List<T>> groups = new LinkedHashMap<>();
+    for (T item : items) {
+      List<T> group = groups.get(item.getClass());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(item.getClass(), group);
+      }
+      group.add(item);
+    }
+
+    List<T> grouped = new ArrayList<>(items.size());
+    for (List<T> group : groups.values()) {
+      grouped.addAll(group);
+    }
+    return grouped;
   }
 
   /**
